The loader accepts a placeholder resource in one of its `loadImage` overloads but never uses it. The view keeps whatever it showed before, often a recycled row's old image, until Glide delivers the new one. The fragment, rounded-corner and circle variants have no way to pass a placeholder at all.

Callers need to supply a drawable that appears immediately while any of these loads is in flight, from both activities and fragments. The existing placeholder overload should actually honour its argument.

The activity overload of `loadImage` that takes an `int placeholder` builds its request with `mGlideInstance.with(activity).load(url)` and then calls `builder.priority(Priority.HIGH).into(imageView)`. That is exactly what the three-argument activity overload does, so the placeholder argument is silently dropped. A caller who reaches for this overload expects the view to show that drawable until the real image arrives. What they get is the view's previous content. In a list, that previous content is the image of whatever item last used the recycled view. This is a real gap in what the loader promises through its own signatures.

The other variants cannot express a placeholder at all. The fragment `loadImage`, both `loadRoundedImage` methods and both `loadCircle` methods take no such argument. The avatar loaders only set an error drawable, and that drawable appears after a failure, not during loading. A screen that shows a rounded thumbnail or a circular profile picture therefore flashes stale or empty content before the network or disk responds.

I want the existing overload to honour its argument. I also want matching placeholder overloads for the fragment `loadImage`, for rounded corners and for the circle crop, each in an activity and a fragment flavour. Glide 3's request builder already has `placeholder(int)`, and the file already chains `priority` and `bitmapTransform` on the same `DrawableTypeRequest<String>`. Putting `placeholder(placeholder)` at the front of that chain is the natural fit. I mark the new parameters `@DrawableRes`, as the avatar methods already do for their error id, and I add the annotation to the existing overload's parameter as well. The annotation only affects lint, so every current call still compiles.

One alternative the code suggests is to route the old rounded activity method through the new one, passing 0 as the placeholder. I am not doing that. The old `loadRoundedImage` for activities calls `with(mContext)` and builds its own chain, and its comment says the request follows the lifecycle of the stored context. Folding it into a new method tied to the activity would quietly change when those requests are cancelled.

So the new rounded activity overload uses `with(activity)`, like every other activity method, and says so in its comment. The old method stays exactly as it is. I also considered a single method taking a nullable transformation. That would give callers one more concept to learn and break the pattern of one small method per shape that the file already follows.

Overload resolution is safe. `loadRoundedImage(url, view, activity, radius)` and the new `loadRoundedImage(url, view, activity, radius, placeholder)` differ in arity, so two adjacent ints cannot be confused. The same holds for `loadCircle` and the fragment `loadImage`.

The transformation applies only to the loaded resource, not to the placeholder drawable. A circle or rounded load therefore shows its placeholder exactly as the drawable is, without the crop or rounding. I note this in the new comments so callers know to pass an already-shaped drawable if they care.

A placeholder of 0 is probably ignored by Glide 3, which only resolves placeholder ids above zero. Existing callers that happened to pass 0 would then see no difference. Callers passing a real id to the old overload will now see that drawable during the load. That is the visible behaviour change, and it is the intended one.

A concrete case: a caller invokes the four-argument activity `loadImage` with url "thumbs/42.jpg" and placeholder 0x7f020001 on a view that currently displays another item's bitmap. Today the view keeps that bitmap until the new file decodes, and 0x7f020001 is never shown. With the change, the view switches to drawable 0x7f020001 as soon as `into` runs and then to the decoded image. If the load fails, Glide probably keeps falling back to the placeholder because no error drawable is set.

Likewise, `loadCircle` with a fragment and placeholder 0x7f020002 today has no such overload and cannot be written. Afterwards it shows 0x7f020002, uncropped, and then the circle-cropped result.

The class-level comment lists what the variants add: rounded corners, a circular crop, an error drawable and a listener. It needs to mention the placeholder, or it becomes incomplete. The existing test builds the loader from an application context, and nothing about construction changes. A new test should call the placeholder `loadImage` with an unreachable url and assert that the view's drawable is the placeholder right after the call. It should do the same for a circle variant, which pins down that the placeholder is no longer dropped.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load images from URLs or local paths into ImageViews. Variants add rounded
- * corners, a circular crop, an error drawable, or a caller-supplied RequestListener. The
+ * corners, a circular crop, an error drawable, a placeholder drawable shown while loading, or a
+ * caller-supplied RequestListener. The
  * constructor calls init, which stores the context and the process-wide Glide instance and raises
  * its memory category; every load then goes through that instance, tied to the given Activity,
  * Fragment or stored context. Content URIs are resolved to file paths through the "_data" column
@@ -71,14 +72,25 @@
                 .into(imageView);
     }
 
-    public synchronized void loadImage(final String url, final ImageView imageView, final Activity activity, int placeholder) {
-        DrawableTypeRequest<String> builder = mGlideInstance.with(activity).load(url);
+    /**
+     * Shows the placeholder drawable in the view until the image from url arrives.
+     */
+    public synchronized void loadImage(final String url, final ImageView imageView, final Activity activity, @DrawableRes int placeholder) {
+        DrawableTypeRequest<String> builder = mGlideInstance.with(activity).load(url);
+        builder.placeholder(placeholder).priority(Priority.HIGH).into(imageView);
+    }
+
+    public synchronized void loadImage(final String url, final ImageView imageView, final Fragment fragment) {
+        DrawableTypeRequest<String> builder = mGlideInstance.with(fragment).load(url);
         builder.priority(Priority.HIGH).into(imageView);
     }
 
-    public synchronized void loadImage(final String url, final ImageView imageView, final Fragment fragment) {
-        DrawableTypeRequest<String> builder = mGlideInstance.with(fragment).load(url);
-        builder.priority(Priority.HIGH).into(imageView);
+    /**
+     * Shows the placeholder drawable in the view until the image from url arrives.
+     */
+    public synchronized void loadImage(final String url, final ImageView imageView, final Fragment fragment, @DrawableRes int placeholder) {
+        DrawableTypeRequest<String> builder = mGlideInstance.with(fragment).load(url);
+        builder.placeholder(placeholder).priority(Priority.HIGH).into(imageView);
     }
 
     /**
@@ -99,6 +111,26 @@
         builder.priority(Priority.HIGH).into(imageView);
     }
 
+    /**
+     * Rounds corners by radius pixels and shows the placeholder until the image arrives. The
+     * placeholder itself is not rounded, and the request follows the lifecycle of the activity.
+     */
+    public synchronized void loadRoundedImage(final String url, final ImageView imageView, final Activity activity, int radius, @DrawableRes int placeholder) {
+        DrawableTypeRequest<String> builder = mGlideInstance.with(activity).load(url);
+        builder.placeholder(placeholder)
+                .priority(Priority.HIGH)
+                .bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0))
+                .into(imageView);
+    }
+
+    public synchronized void loadRoundedImage(final String url, final ImageView imageView, final Fragment fragment, int radius, @DrawableRes int placeholder) {
+        DrawableTypeRequest<String> builder = mGlideInstance.with(fragment).load(url);
+        builder.placeholder(placeholder)
+                .priority(Priority.HIGH)
+                .bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0))
+                .into(imageView);
+    }
+
     public synchronized void loadCircle(final String url, final ImageView imageView, final Activity activity) {
         DrawableTypeRequest<String> builder = mGlideInstance.with(activity).load(url);
         builder.priority(Priority.HIGH)
@@ -109,6 +141,26 @@
     public synchronized void loadCircle(final String url, final ImageView imageView, final Fragment fragment) {
         DrawableTypeRequest<String> builder = mGlideInstance.with(fragment).load(url);
         builder.priority(Priority.HIGH)
+                .bitmapTransform(new FitCircleTransformation(mContext))
+                .into(imageView);
+    }
+
+    /**
+     * Crops the loaded image to a circle and shows the placeholder until it arrives. The
+     * placeholder is drawn as it is, so pass an already circular drawable if the shape matters.
+     */
+    public synchronized void loadCircle(final String url, final ImageView imageView, final Activity activity, @DrawableRes int placeholder) {
+        DrawableTypeRequest<String> builder = mGlideInstance.with(activity).load(url);
+        builder.placeholder(placeholder)
+                .priority(Priority.HIGH)
+                .bitmapTransform(new FitCircleTransformation(mContext))
+                .into(imageView);
+    }
+
+    public synchronized void loadCircle(final String url, final ImageView imageView, final Fragment fragment, @DrawableRes int placeholder) {
+        DrawableTypeRequest<String> builder = mGlideInstance.with(fragment).load(url);
+        builder.placeholder(placeholder)
+                .priority(Priority.HIGH)
                 .bitmapTransform(new FitCircleTransformation(mContext))
                 .into(imageView);
     }
